Creating a new group thread with a picture takes two round trips that the screen has to drive itself. It uploads the image, waits for the success callback, and only then asks for the thread to be created with the returned name. The screen should be able to ask for both in one request: upload the image and create the thread, or stop with an upload failure.

Today the image upload and thread creation are separate public operations. uploadThreadImage builds a multipart part from imageName and imageFile. It sends that part through mMentorsService.uploadThreadImage, and on a successful reply it calls getView().imageUploadSuccess(imageName). Creating a thread with that image is a second request: the screen has to keep the name it got back and pass it as the imageIdentifier argument of createThread. The activity that uses this presenter already does this: it holds an mImageIdentifier and passes it to createThread. The presenter has only the image name at the moment the upload succeeds, and it gives control back to the view in between.

I want a single entry point, createThreadWithImage(subject, imageName, imageFile, userUuids). It uploads the image and, once the server reports isSuccess, goes straight on to createThread(subject, imageName, userUuids). The new method should not copy the whole upload observer. Instead I move the body of uploadThreadImage into a private uploadImage that takes a Runnable to run when the upload is accepted. The rejected-reply branch and onError stay in that shared method. uploadThreadImage then passes a Runnable that calls imageUploadSuccess(imageName). createThreadWithImage passes one that calls createThread. A chained Rx pipeline with flatMap is another option, but it would fold two differently typed responses into one stream. It would also blur which fail callback belongs to which step. Reusing the existing observers keeps every outcome on the callbacks the view already implements.

The behaviour per case is as follows. Suppose uploadThreadImage("a.jpg", file) gets a reply with isSuccess true. The view still receives imageUploadSuccess("a.jpg") exactly as now, so existing callers see no difference. If createThreadWithImage("Team", "a.jpg", file, uuids) gets the same reply, the view receives no upload callback. Instead the presenter posts a CreateThreadWrapper("Team", "a.jpg", uuids), and the view then receives createThreadSuccess or createThreadFail. If the upload reply has isSuccess false, both entry points end in imageUploadFail with the generic error string, and no thread request is made. If the upload errors, both end in imageUploadFail carrying the exception's message, which can still be null.

One edge case is worth noting. In the chained path the upload can succeed and thread creation can then fail. The view gets createThreadFail but never learns the image name. A retry therefore uploads the image again rather than reusing it, which I accept for a one-call flow. The Runnable runs inside onNext, on the main thread, after super.onNext, so createThread subscribes from the same place a view-driven call would. The parameters the anonymous Runnables capture have to be final. imageName no longer needs to be final in uploadImage, because there it is only used to build the form part.

A test should pin down three things. A successful upload in the chained path leads to exactly one postThreadNew call whose wrapper carries imageName as the identifier. A rejected or failed upload leads to imageUploadFail and no postThreadNew call. The plain uploadThreadImage path still calls imageUploadSuccess with the same name.

@@ -61,6 +61,30 @@
      * The image is uploaded under imageName, which then identifies it when the thread is saved.
      */
     public void uploadThreadImage(final String imageName, File imageFile) {
+        uploadImage(imageName, imageFile, new Runnable() {
+            @Override
+            public void run() {
+                getView().imageUploadSuccess(imageName);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image and, once the server accepts it, creates the thread with imageName as its
+     * image identifier. A failed upload ends in imageUploadFail and no thread is created; otherwise
+     * the view receives createThreadSuccess or createThreadFail.
+     */
+    public void createThreadWithImage(final String subject, final String imageName, File imageFile,
+                                      final String[] userUuids) {
+        uploadImage(imageName, imageFile, new Runnable() {
+            @Override
+            public void run() {
+                createThread(subject, imageName, userUuids);
+            }
+        });
+    }
+
+    private void uploadImage(String imageName, File imageFile, final Runnable onUploaded) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
         // imageName becomes the part's filename under the form field named file.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageName, requestFile);
@@ -72,7 +96,7 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
-                            getView().imageUploadSuccess(imageName);
+                            onUploaded.run();
                         } else {
                             // A rejected upload shows the generic error text, while an error below
                             // passes the exception's message, which can be null.
